The QQ number screen can only be saved by tapping the Save text in the navigation bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the number, so users who finish typing and confirm from the keyboard are left on the form with nothing saved. Keyboard confirmation should save exactly as the Save button does: trim the input, refuse an empty value with the same message, and return the number as result_qq with RESULT_OK. Nothing about the Save button, the prefill or the title should change.

Today the only path that ends with a result is the click listener on navRightText. It trims the field, shows the text_input_can_not_be_empty toast and returns when the trimmed value is empty, and otherwise puts result_qq into resultIntent, calls setResult with RESULT_OK and finishes. The field itself has no editor action listener and no IME options set in onCreate, so what the keyboard's action key does is left to the platform defaults and whatever the layout declares.

With no listener on the field, a Done action from the soft keyboard only hides the keyboard, and Enter from a hardware keyboard either does nothing useful or lets the AutoCompleteTextView deal with it. Either way the user ends up on the same screen with their number typed and nothing saved. On a one-field form, confirming from the keyboard is the natural way to finish, so this is a real gap in the screen's job rather than a cosmetic one.

For a concrete case, take add mode with the user typing " 10001 " and pressing Done. Today the keyboard closes and the activity stays open; no result is set, and a later back press leaves the caller without a number. After the change the same key press returns result_qq "10001" with RESULT_OK and closes the activity, which is exactly what tapping Save gives today. If the field holds only spaces and the user presses Done, the trimmed value is empty, so the same toast appears and the activity stays open, just as with Save.

The first step is to pull the body of the Save click handler into a private method, saveQQ, so that both entry points share one piece of logic. I want no second copy of the trim, the empty check and the setResult call, because the two paths must not drift apart; if the validation ever grows, both must follow. The onClick becomes a single call to saveQQ, and its comments about trimming and about back setting no result move with the code they describe, so they stay true.

Next comes the keyboard side. I set the IME options of qqInput to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than Next or Enter, and I attach a TextView.OnEditorActionListener. qqInput is declared as an EditText, and both setImeOptions and setOnEditorActionListener live on TextView, so no cast is needed. It is still cast to AutoCompleteTextView for setupEmailSuffixes, which I leave alone.

In the listener, an actionId of IME_ACTION_DONE calls saveQQ and returns true. A hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. That can be delivered for both key down and key up, so I call saveQQ only on ACTION_DOWN and return true for both, which consumes the up event and keeps one press from running the save twice. Anything else returns false, so other actions keep their default handling.

I considered calling performClick on navRightText from the listener instead of extracting a method. That would work, but it ties keyboard saving to the visibility and state of a navigation view that onCreate configures separately, and it hides the shared behaviour behind a click. A named method is plainer and matches how the file is written: one activity, one purpose, small helpers.

I also considered forcing the field to single line so that IME_ACTION_DONE is honoured even if the layout declares it multi-line. setSingleLine changes the input type flags and the field's look, which this task does not ask for. Handling the Enter key event directly covers the case where the field still delivers Enter, so I leave the field's line mode to the layout.

There is a possible clash with the email suffix dropdown that setupEmailSuffixes installs. AutoCompleteTextView handles Enter itself in onKeyDown when its popup is showing with a selected item, and that runs before the editor action is dispatched, so picking a suggestion with Enter probably still picks it. If the popup is showing with nothing selected, Enter saves what is typed, which is the same value Save would return at that moment. This is worth checking by hand on a device with a hardware keyboard.

Edit mode behaves the same. When extra_qq is "10001", as it is when the jobs test opens the screen, the field is prefilled with 10001 and the cursor sits at the end. Pressing Done right away returns result_qq "10001" with RESULT_OK, the same as tapping Save with the field untouched. The isEditing flag still affects only the prefill and the title, so its comment stays accurate. Back still sets no result, because the new listener never touches the back path.

Apart from the extraction, the Save button's behaviour does not change: same toast text, same extra name, same result code, same finish. The caller-visible change is only that Done and Enter now produce the result too. The class comment at the top says that Save trims the input and refuses an empty value, so I extend that sentence to say that keyboard Done or Enter saves the same way, otherwise the comment would describe only half the entry points. The new code needs imports for KeyEvent, EditorInfo and TextView, which I place in the file's alphabetical order.

A test should open the activity as the jobs test already does, with extra_qq "10001", then fire onEditorAction with IME_ACTION_DONE on the field and assert that the activity is finishing with RESULT_OK and result_qq "10001". A second case should set the text to "   " and fire Done, asserting that the activity is not finishing and no result was set. A third should send an Enter key down and up through the editor action path and check that the result is set once and the activity finishes.

@@ -1,17 +1,21 @@
 /*
  * Edits or adds a single QQ number for a name card and returns it as result_qq with RESULT_OK. A
  * non-empty extra_qq switches to edit mode, which prefills the field and changes the title. Save
- * trims the input and refuses an empty value, and the name card cover is shown behind the form.
+ * trims the input and refuses an empty value; the keyboard's Done action or a hardware Enter saves
+ * the same way. The name card cover is shown behind the form.
  */
 package com.quadavik;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellatro.android.util.StringUtils;
@@ -93,22 +97,7 @@
 		getNavigationBarHelper().navRightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses trimmed input, so a value of only whitespace is rejected as empty.
-				String qqStr = qqInput.getText().toString().trim();
-
-				if (StringUtils.isEmpty(qqStr)) {
-					Toast.makeText(ProfileAddOrEditQQActivity.this,
-							ProfileAddOrEditQQActivity.this.getString(R.string.text_input_can_not_be_empty),
-							Toast.LENGTH_SHORT).show();
-
-					return;
-				}
-
-				resultIntent.putExtra("result_qq", qqStr);
-
-				// Only the trimmed number is returned; cancelling via back sets no result.
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
+				saveQQ();
 			}
 		});
 
@@ -116,9 +105,54 @@
 		// must be an AutoCompleteTextView or this throws ClassCastException.
 		getActivityHelper().setupEmailSuffixes((AutoCompleteTextView) qqInput);
 
+		// Confirming from the keyboard saves exactly like the Save button.
+		qqInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		qqInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveQQ();
+					return true;
+				}
+
+				// A hardware Enter arrives with a key event; save once on key down and swallow the
+				// matching key up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveQQ();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		// 资料封面
 		mNameCardImageLoader.displayPhoto(cardImage, R.drawable.namecard, nameCardId,
 				PhotoImageLoader.photoUrl(nameCardPic), -1, -1);
 	}
 
+	/**
+	 * Validates the input and returns it as result_qq; shared by the Save button and the keyboard.
+	 */
+	private void saveQQ() {
+		// Uses trimmed input, so a value of only whitespace is rejected as empty.
+		String qqStr = qqInput.getText().toString().trim();
+
+		if (StringUtils.isEmpty(qqStr)) {
+			Toast.makeText(ProfileAddOrEditQQActivity.this,
+					ProfileAddOrEditQQActivity.this.getString(R.string.text_input_can_not_be_empty),
+					Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+
+		resultIntent.putExtra("result_qq", qqStr);
+
+		// Only the trimmed number is returned; cancelling via back sets no result.
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+
 }
